The registry decides which extended article controller to build by comparing the name against one hard-coded string. Any other special controller means editing this class and adding another branch to an already dense conditional. We want extended controller variants to be configurable by name from the code that wires up the app, the same way screens are registered with fragments and activity classes. The existing behaviour has to stay the default. BILINGUAL_CONTROLLER still yields the bilingual controller, unknown names still yield the extended controller, and non-extended requests are unchanged.

Today createController is one nested ternary. When extended is false it returns new ArticleController(this, name). When it is true it checks "BILINGUAL_CONTROLLER".equals(name) and returns a BilingualNavigationController, and for any other name it returns an ExtendedArticleController. The only way to add a third extended flavour is to edit that expression. Every new flavour would deepen the nesting, and this class would have to know about every controller subtype in the app.

The rest of the class already shows the pattern I want. Screens are not hard-coded. The wiring code calls registerFragment and registerActivity, and NavigationController later reads the two EnumMaps. Controller variants belong in the same shape. The registry keeps a name-keyed table of builders, callers register entries, and createController consults the table. That keeps selection by name, which callers already rely on through strings like FAVORITES_CONTROLLER, and it moves the knowledge of specific subtypes out of the conditional.

For the builder type I declare a small nested interface, ControllerVariant, with one method that takes the registry and the name and returns an ArticleController. Those are exactly the two arguments every existing constructor call receives. I considered java.util.function.BiFunction, but it ties the code to a newer platform API level, and a named interface reads better at registration sites. I write the default entry as an anonymous class, not a lambda, so that it stays within the language level the file clearly targets. The file uses diamonds and raw types but nothing newer.

The table is a private TreeMap<String, ControllerVariant>. TreeMap is already imported and already used for the controllers table, so no import changes. I keep it private and expose registration methods, so that the null rules live in one place. An instance initializer puts the built-in BILINGUAL_CONTROLLER entry into the table. Every new NavigationRegistry, including the one ServiceRegistry constructs with the no-argument constructor, therefore starts with exactly today's behaviour and needs no wiring change.

registerControllerVariant mirrors registerFragment and registerActivity. A null name or null variant is ignored, and a second registration for the same name replaces the first. That includes the built-in bilingual entry, which is deliberate: a caller can swap in a different bilingual implementation. I also add removeControllerVariant so a name can be returned to the plain ExtendedArticleController fallback. Without it, the only way to undo a registration would be to register a builder that delegates to the extended controller by hand.

The main edge case is a null name. Today "BILINGUAL_CONTROLLER".equals(null) is false, so createController(null, true) returns an ExtendedArticleController. A TreeMap with natural ordering throws NullPointerException on get(null). The new lookup must therefore skip the table when name is null and fall through to the extended controller. The second edge case is a registered builder that returns null. Rather than hand null to callers who never received one before, I treat that like a missing entry and build an ExtendedArticleController. The non-extended branch is checked first and returns before the table is touched, so registrations never affect plain controllers.

Some concrete inputs. createController("FAVORITES_CONTROLLER", false), which the wiring code already calls, gives an ArticleController now and afterwards. createController("BILINGUAL_CONTROLLER", true) gives a BilingualNavigationController now. Afterwards the default table entry builds a BilingualNavigationController with the same registry and name. createController("X", true) gives an ExtendedArticleController now. Afterwards it gives the same unless something was registered under "X", in which case it gives whatever that builder returns. createController(null, true) gives an ExtendedArticleController in both cases.

I also have to fix two comments that would become false. The class header says createController picks the variant from a name and a flag. I extend it to say that extended variants come from registered builders, with BILINGUAL_CONTROLLER registered by default and an ExtendedArticleController fallback. The comment inside createController currently describes the literal comparison, so I rewrite it to describe the lookup, the fallback and the null-result case.

Concurrency does not change. The controllers TreeMap is already unsynchronized, and registration is expected to happen during setup in the wiring code before controllers are created. The new table follows the same assumption. It is filled at construction and by setup code, and only read afterwards.

A test should pin down several things. A fresh registry still returns BilingualNavigationController for BILINGUAL_CONTROLLER with extended true. It returns ExtendedArticleController for an unregistered name and for a null name, without throwing. It returns a plain ArticleController whenever extended is false, even for a name with a registered variant. A registered variant is used and receives the same registry and name. Re-registering replaces the variant. Removing a name, including BILINGUAL_CONTROLLER, restores the ExtendedArticleController fallback. A builder that returns null also yields an ExtendedArticleController.

@@ -3,7 +3,9 @@
  * fragments and activity classes. The public service fields must be filled before
  * getOrCreateMainNavigation first runs, because they are passed into the main NavigationController
  * when it is created. Reassigning a field afterwards does not affect the cached controller.
- * createController picks the ArticleController variant from a name and a flag.
+ * createController picks the ArticleController variant from a name and a flag. Extended
+ * variants are looked up by name among registered variants; BILINGUAL_CONTROLLER is registered
+ * by default, and names without a registered variant get an ExtendedArticleController.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
 
 final public class NavigationRegistry {
     /**
+     * Builds the extended ArticleController used for one controller name.
+     */
+    public interface ControllerVariant {
+        ArticleController create(NavigationRegistry registry, String name);
+    }
+
+    /**
      * Controllers keyed by name; the main one is stored under MAIN_ACTIVITY.
      */
     public final TreeMap controllers = new TreeMap();
@@ -42,6 +51,20 @@
     public final AtomicReference<NavigationController2> mainNavigation = new AtomicReference<>();
     public final EnumMap<ScreenType, Fragment> fragmentClasses = new EnumMap(ScreenType.class);
     public final EnumMap<ScreenType, Class> activityClasses = new EnumMap(ScreenType.class);
+    /**
+     * Builders for extended article controllers keyed by controller name. Names without an entry
+     * fall back to ExtendedArticleController.
+     */
+    private final TreeMap<String, ControllerVariant> extendedVariants = new TreeMap<>();
+
+    {
+        this.extendedVariants.put("BILINGUAL_CONTROLLER", new ControllerVariant() {
+            @Override
+            public ArticleController create(NavigationRegistry registry, String name) {
+                return new BilingualNavigationController(registry, name);
+            }
+        });
+    }
 
     public ControllerFactory controllerFactory;
     public SelectionObserverBase selectionObserver;
@@ -85,10 +108,33 @@
 
     }
 
+    public final void registerControllerVariant(String name, ControllerVariant variant) {
+        // A null name or variant is ignored, and a second registration for the same name
+        // replaces the first, including the built-in BILINGUAL_CONTROLLER entry.
+        if (name != null && variant != null) {
+            this.extendedVariants.put(name, variant);
+        }
+
+    }
+
+    public final void removeControllerVariant(String name) {
+        // Removing a name makes createController fall back to ExtendedArticleController for it.
+        if (name != null) {
+            this.extendedVariants.remove(name);
+        }
+
+    }
+
     public final ArticleController createController(String name, boolean extended) {
         // When extended is false the result is a plain ArticleController. When it is true, the
-        // name BILINGUAL_CONTROLLER gives a BilingualNavigationController and any other name gives
-        // an ExtendedArticleController.
-        return extended ? ("BILINGUAL_CONTROLLER".equals(name) ? new BilingualNavigationController(this, name) : new ExtendedArticleController(this, name)) : new ArticleController(this, name);
+        // variant registered under name builds the controller; BILINGUAL_CONTROLLER gives a
+        // BilingualNavigationController unless replaced, and a null name, a name without a
+        // variant, or a variant that builds nothing gives an ExtendedArticleController.
+        if (!extended) {
+            return new ArticleController(this, name);
+        }
+        ControllerVariant variant = name == null ? null : this.extendedVariants.get(name);
+        ArticleController controller = variant == null ? null : variant.create(this, name);
+        return controller != null ? controller : new ExtendedArticleController(this, name);
     }
 }
